When a date string does not match yyyy年MM月dd日, getFriendlyDateLabel returns 周日 and getChineseWeekday returns 日. Both are ordinary Sunday answers, so a badly formed date looks like a real one: the user reads a wrong weekday, and a caller cannot tell the failure from a true Sunday.

An unreadable date should never be given a weekday. In that case both methods should return null, one of the fallbacks this class already uses, and the parse failure should still be logged. Readable dates, Sundays included, must keep the results they have now, and the documentation should describe the new behaviour.

Both weekday lookups follow the same pattern. They declare weekDay as 0, try to parse the text, overwrite weekDay with DAY_OF_WEEK minus 1 if that succeeds, log the ParseException if it does not, and then index a name array with whatever weekDay holds. The starting value is meant as a neutral placeholder, but 0 is not neutral here, because it is the index for Sunday. The failure path therefore ends in a perfectly valid-looking answer.

The existing comments admit this. One says that after a failed parse the label is 周日, another that an unparsable date gives 日 because the index stays 0, and the class comment lists the Sunday name among the fallbacks. Documenting it does not make it right. A null or a skipped entry tells the caller that something went wrong, whereas a Sunday name states a fact about a date nobody managed to read. The log entry helps a developer later, but the code holding the returned string learns nothing from it.

Two inputs show the problem. For 2024年03月05日, a Tuesday, DAY_OF_WEEK is 3, the index is 2, and the results are 周二 and 二, assuming the day is neither today nor yesterday for the label. For 2024-03-05 the parser stops at the hyphen where it expects 年 and throws, the index stays 0, and the results are 周日 and 日. The same calendar day is a Tuesday in one notation and a Sunday in the other. With the new behaviour the first input still gives 周二 and 二, and the second gives null from both methods.

I want null rather than some other marker because the class comment already names it as a fallback for parse failures, so callers of this class have a convention to lean on. Handing back the raw input would suit a label but would make no sense from a method that promises a single weekday character. An invented text such as an "unknown" label would put a wording decision into a utility. Throwing would be a harsher change, since both methods currently swallow the ParseException after logging it, and I want to keep that part.

I could fix each method in place by starting weekDay at -1 and testing for it before the array access. That works, but it leaves two copies of the same parsing, and the same fault had to exist twice precisely because the logic is written twice. The only real difference between them is which name array they read. One private method that takes the date and the array can do the parse, the lookup and the logging, and it can hold the name itself in a variable that starts as null. Then there is no index that could be misread as an answer.

The line that clamps a negative weekDay to 0 can go at the same time. Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting 1 never yields less than 0 and the clamp never takes effect. Keeping it would preserve another quiet route to Sunday for no benefit.

The order of checks in getFriendlyDateLabel matters and stays as it is. The weekday lookup sits in the branch reached only after the yesterday comparison has failed, so a date matching yesterday still gets 昨天 without being parsed. In the remaining branch title simply receives the looked-up name or null, and the method returns title as before. A null argument is a separate matter: it reaches parse in both the old and the new form and fails there with the same kind of exception, which is not a ParseException, so I leave it alone.

I am also not tightening what counts as readable. SimpleDateFormat is lenient by default, so a text like 2024年02月30日 rolls over to 1 March and gets that day's weekday. That is arguably another weakness, but it concerns which dates are accepted rather than what happens after a rejection, and changing it would alter results for input that parses today.

The visible consequence for callers is that two methods which always returned a name can now return null. Code that joins the result onto other text or calls a method on it would need a check, so the places that use these two methods still have to be looked at. The one use I know of in this class is the account handler building expires_at through formatDateTime, and that method keeps its signature and body. The comments on both methods and on the class have to change too, since each of them would otherwise describe the old fallback or leave the null unmentioned.

A test should pin the distinction that was lost. 2024年03月10日 is a genuine Sunday and must still give 日, and 周日 from the label, while 2024-03-10 must give null from both. A Tuesday such as 2024年03月05日 guards the index arithmetic, and a Saturday, index 6, guards the upper end of the array. Fixed past dates are safe for the label method, because they can never coincide with today or yesterday when the test runs.

@@ -2,8 +2,8 @@
  * Reads and writes dates in the yyyy年MM月dd日 pattern. It turns them into ISO dates, day-of-month
  * numbers, Chinese weekday names or a today/yesterday label, and it builds that pattern for today
  * and for the last seven days. Formatters and calendars are created on each call, in the default
- * time zone. A parse failure is logged and replaced by a fallback: null, a skipped entry or the
- * Sunday name.
+ * time zone. A parse failure is logged and replaced by a fallback: null or a skipped entry, never
+ * a weekday name.
  */
 package com.obveren.core.utils;
 
@@ -60,7 +60,7 @@
      * 获取日期标签，带中文今天或昨天
      *
      * @param chineseDate 中文日期
-     * @return 今天 HH:mm/昨天/周{一至日}
+     * @return 今天 HH:mm/昨天/周{一至日}，日期无法解析时返回 null
      */
     public static String getFriendlyDateLabel(String chineseDate) {
         // Compares the input text with today's and yesterday's dates formatted the same way, so
@@ -81,21 +81,9 @@
             if (yesterdayDate.equals(chineseDate)) {
                 title = "昨天";
             } else {
-                int weekDay = 0;
-                // 临时的星期
-                try {
-                    Date datetime = chineseSdf.parse(chineseDate);
-                    Calendar weekCalendar = Calendar.getInstance();
-                    weekCalendar.setTime(datetime);
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, which gives an index of 0 to 6 into
-                    // the name arrays.
-                    weekDay = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    weekDay = weekDay < 0 ? 0 : weekDay;
-                } catch (ParseException e) {
-                    ExceptionLogger.log(e);
-                }
-                // If parsing failed the index is still 0, so the label is 周日.
-                title = CHINESE_WEEKDAY_LONG[weekDay];
+                // Any other day is labelled with its weekday; an unparsable date has none, so the
+                // label is null.
+                title = findWeekdayName(chineseDate, CHINESE_WEEKDAY_LONG);
             }
         }
         return title;
@@ -154,23 +142,11 @@
     }
 
     /**
-     * Short form of the weekday, e.g. 一 for Monday; an unparsable date gives 日 because the index
-     * stays 0.
+     * Short form of the weekday, e.g. 一 for Monday, or null when the date cannot be parsed; the
+     * parse exception is logged.
      */
     public static String getChineseWeekday(String chineseDate) {
-        SimpleDateFormat chineseSdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // 临时的星期
-        int weekDay = 0;
-        try {
-            Date datetime = chineseSdf.parse(chineseDate);
-            Calendar weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(datetime);
-            weekDay = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            weekDay = weekDay < 0 ? 0 : weekDay;
-        } catch (ParseException e) {
-            ExceptionLogger.log(e);
-        }
-        return CHINESE_WEEKDAY_SHORT[weekDay];
+        return findWeekdayName(chineseDate, CHINESE_WEEKDAY_SHORT);
     }
 
     // 将时间戳转化为yyyy-MM-dd HH:mm:ss格式
@@ -180,4 +156,24 @@
         return formatter.format(new Date(mss));
     }
 
+    /**
+     * Looks up the weekday of a yyyy年MM月dd日 date in the given names, which run from Sunday to
+     * Saturday. Returns null when the date cannot be parsed; the parse exception is logged.
+     */
+    private static String findWeekdayName(String chineseDate, String[] weekdayNames) {
+        SimpleDateFormat chineseSdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String weekdayName = null;
+        try {
+            Date datetime = chineseSdf.parse(chineseDate);
+            Calendar weekCalendar = Calendar.getInstance();
+            weekCalendar.setTime(datetime);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, which gives an index of 0 to 6 into the
+            // names.
+            weekdayName = weekdayNames[weekCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            ExceptionLogger.log(e);
+        }
+        return weekdayName;
+    }
+
 }
